On the registration page where the user picks a phase and a subject, phases and regions are fetched only when the view is created. If one of those fetches fails, for example because the phone is offline, the error is reported but nothing tries again while the page lives. A user who switches to the system settings, restores the connection and comes back still has an incomplete page. When the page returns to the foreground, whichever of the two fetches failed should run again on its own. Fetches that succeeded must not be repeated, and errors should still be reported as they are now.

Today loadData starts two independent loads, loadPhase and loadRegion, and it runs as part of view creation. Each has a success callback that does nothing and an error callback that is only a reference to errorHandler::handleThrowable. Once the error has been handed over, the fragment keeps no trace that anything went wrong. The loads are bound to ON_DESTROY, so going to the background neither cancels nor restarts them.

That leaves a gap for the most ordinary failure, a missing connection. The user leaves the app, turns the network on and returns; the fragment goes through onStop and onStart, but its view survives, so loadData does not run. If the phases are what is missing, there is probably nothing on the page to tap, and since subjects load in response to the selected phase, the step is stuck until the view is built again. The fragment needs to remember which load failed and act on that when it becomes visible.

I keep one boolean per load, phaseLoadFailed and regionLoadFailed, and split loadData into loadPhases and loadRegions so each can be started alone. Each function clears its flag when it starts and sets it in the error callback just before calling errorHandler.handleThrowable with the same throwable. Clearing at the start rather than in the success callback means the empty success callbacks can stay empty, and a load still in flight does not count as failed.

The obvious shortcut is to call loadData from onStart every time. That would fetch both lists on every return to the app, even when both are already in the view model, and would double the requests on first display, because onStart follows view creation. An automatic retry operator on the stream is the other candidate, but it would spend its attempts while the phone is still offline and would delay the error the user sees now. I also prefer onStart to onResume, since a dialog-style activity that merely pauses the page is no sign that the connection has changed.

Take phases failing and regions succeeding, followed by a trip to the settings and back. Under the present lines the return triggers zero loads and the phases stay missing. Under the new ones phaseLoadFailed is true and regionLoadFailed is false, so onStart calls loadPhases once and leaves regions alone. If that second attempt fails too, the flag is set again, the error is reported again, and the next return makes one more attempt. With both loads successful, both flags are false and a return starts nothing.

The order of callbacks matters on first display. loadData has already cleared both flags by the time onStart runs, and errors arrive through observeOnMain, so they should land after the current lifecycle pass and not cause an immediate second fetch. The same clearing covers a fragment whose view is rebuilt after an earlier failure: the rebuild fetches both lists itself, and onStart finds nothing left to do. A load that fails while the page is in the background is still recorded, because the subscription lasts until ON_DESTROY.

I leave subjects out. They already reload whenever the selected phase changes, so a failed subject load has a way forward from the page itself, which the other two lack. UserLaunchActivity and UserBindSchoolActivity both create the fragment with an empty constructor, and that keeps working because the flags are private state with defaults. The header comment describes when loads happen, so it has to mention the repeat.

A test should drive the fragment from started to stopped and back with a view model whose phase load fails first and then succeeds. It should pin two calls to loadPhase, one to loadRegion, and one error passed to the handler. A companion case with both loads succeeding should show one call each after the same round trip.

@@ -3,8 +3,9 @@
  * click handler and a view model, shared through the activity, to the layout, and all loaded data
  * lands in that view model. Phases and regions load when the view is created, and subjects reload
  * each time the selected phase changes. Each load is tied to ON_DESTROY through AutoDispose and
- * sends its errors to errorHandler. The navigation clicks hand page changes to the hosting
- * activity, but only when that activity implements PageSelector.
+ * sends its errors to errorHandler. A failed phase or region load runs again the next time the
+ * page is started. The navigation clicks hand page changes to the hosting activity, but only when
+ * that activity implements PageSelector.
  */
 package com.solmevan.teacher.user.page
 
@@ -43,6 +44,10 @@
     // Shared with the other registration pages through the activity's store
     private val userBindSchoolViewModel by viewModels<UserBindSchoolViewModel>({ requireActivity() })
 
+    // Each is set when its load ends in an error and cleared when that load starts again.
+    private var phaseLoadFailed = false
+    private var regionLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler property is set during construction, so it is already non-null here even
@@ -68,24 +73,52 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just called loadData, which cleared both flags, so only a page that comes
+        // back after a failed load fetches anything here.
+        if (phaseLoadFailed) {
+            loadPhases()
+        }
+        if (regionLoadFailed) {
+            loadRegions()
+        }
+    }
+
     private fun loadData() {
         // The success callbacks ignore their value, so the screen shows whatever these loads write
         // into the view model.
+        loadPhases()
+        loadRegions()
+    }
+
+    private fun loadPhases() {
+        phaseLoadFailed = false
         userBindSchoolViewModel.loadPhase()
             .subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                 this, Lifecycle.Event.ON_DESTROY))).subscribe(
                 {
                     // No Op
                 },
-                errorHandler::handleThrowable
+                { throwable ->
+                    phaseLoadFailed = true
+                    errorHandler.handleThrowable(throwable)
+                }
             )
+    }
+
+    private fun loadRegions() {
+        regionLoadFailed = false
         userBindSchoolViewModel.loadRegion()
             .subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                 this, Lifecycle.Event.ON_DESTROY))).subscribe(
                 {
                     // No Op
                 },
-                errorHandler::handleThrowable
+                { throwable ->
+                    regionLoadFailed = true
+                    errorHandler.handleThrowable(throwable)
+                }
             )
     }
 
